Codex descriptions have no way to start a new page on purpose. A text flow only moves to the next page once the current one holds its full line budget. An author who wants a section to begin on a fresh page has to pad with filler lines and hope the wrapping works out. Add a marker that authors can put on its own line in any description, text, crafting or items, to end the current page there. It should be written `{BREAK}`, in the same brace style as `{CRAFT}` and `{ITEMS}`. A break on an empty page should do nothing, and blank lines just before a break should not use up space.

Today `constructPages` splits the translated text on newlines and sorts each part into one of four cases. A part with a `{CRAFT}` token in a crafting flow is one, and a part with an `{ITEMS}` token in an items flow is another. The other two are an empty part, which becomes a single spacer, and anything else, which is wrapped and fed through `appendLine`. One thing that ends a text page is `appendLine` finding the running list full: 14 lines while a title is still pending, 16 otherwise. A craft or items block can also force a flush. There is no way to ask for a break, and if an author writes `{BREAK}` now, it is wrapped and drawn as a literal line of text.

The code already has what a break needs. The tail of `constructPages` pops trailing spacers, which it matches by identity with `FormattedCharSequence.f_13691_`, and then emits a TEXT page if anything is left, setting the title when `first[0]` is still true. A manual break is the same operation done in the middle of the loop rather than at the end. I will move that tail into a private `flushTextPage(lines, title, first)` helper and call it both from a new branch in the loop and at the end of the method. Using one helper means the two places cannot drift apart in how they strip spacers or hand out the title.

The helper clears `first[0]` when it takes the title, just as the flushes in `appendLine` and in the CRAFT and ITEMS branches already do. At the end of the method the old code set the title but left the flag alone. That made no difference there, because nothing reads the flag after the loop, so routing the end through the helper gives the same pages. The helper also clears the running list, which the final flush never needed but a break in mid-loop does.

The new branch checks `part.trim().equals(BREAK_TOKEN)` and sits after the CRAFT and ITEMS branches, ahead of the empty-part branch. I want it to work in every page type, unlike the other tokens, which count only when `pageType` matches. A break is about text layout, not about attaching entries. A `{BREAK}` line never matches the craft or items patterns, so placing the check after them takes nothing away from those tokens. I match only a whole line, after trimming, instead of searching within a line. That keeps it from firing inside prose that happens to mention the word, and it avoids the before/after splitting the block tokens need.

Edge cases follow from the helper. If the running list is empty, for example with two breaks in a row, a break at the very start, or a break straight after a craft block, the helper emits nothing, so no blank pages appear. If only spacers remain, they are popped and nothing is emitted. After a break, a following empty part adds no spacer, because the empty-part branch already skips spacers while `curLines` is empty. So a blank line after a break does not push the next page's text down either.

Take `addTextFlow("t", "A\n{BREAK}\nB")` with short lines. Under the present code it gives one titled TEXT page of three lines, and the middle line reads `{BREAK}` literally. Under the new code it gives a titled TEXT page with one line, A, followed by an untitled TEXT page with one line, B. Now take `"A\n\n{BREAK}"`. Today that is one page of three lines: A, a spacer and the literal token. With the change it is one titled page holding only A. The spacer is dropped at the break, and nothing is left over for the end of the method.

Besides the branch and the helper, I need a `BREAK_TOKEN` constant next to the other page-budget constants. The header comment should mention the token, and the comment before the loop that lists how parts are handled should gain the break line. The token is case-sensitive like the others. Blank-text calls return before any parsing, so the fill-an-empty-page behaviour does not change.

A test should check the two examples above by page shape. It should show that a leading or doubled break adds no page, that the title lands on the page before the first break, and that a break inside a crafting description flushes the lines gathered so far into a TEXT page before the `{CRAFT}` block.

@@ -3,7 +3,8 @@
  * pages built by chained builder calls. Each builder funnels into constructPages, which translates
  * the text, wraps it to 136-pixel lines with the client font and splits it into pages, reserving
  * room for a title on the first page and for recipe or item blocks marked by {CRAFT} or {ITEMS}
- * tokens. A later call with blank text fills an empty page left by a numbered token, so call order
+ * tokens. A line holding only {BREAK} ends the current text page early in any kind of flow.
+ * A later call with blank text fills an empty page left by a numbered token, so call order
  * matters. parseFormattedText turns § codes into styled components.
  */
 package it.callefen.exolith.client.gui.data;
@@ -45,6 +46,8 @@
     private static final int TITLE_COST = 2;
     private static final int CRAFT_COST = 8;
     private static final int ITEMS_COST = 6;
+    /** A description line holding only this token ends the current text page early. */
+    private static final String BREAK_TOKEN = "{BREAK}";
 
     public CodexNode(String id, String titleKey, ItemStack icon,
                      float x, float y, float z, int color) {
@@ -128,7 +131,7 @@
         boolean[] first = { pages.isEmpty() };
 
         // first is a one-element array so appendLine can clear the shared title-pending flag; each
-        // part is handled as a token line, a blank line or plain text.
+        // part is handled as a token line, a page break, a blank line or plain text.
         for (String part : parts) {
             Matcher mCraft = Pattern.compile("\\{CRAFT(\\d*)\\}").matcher(part);
             Matcher mItems = Pattern.compile("\\{ITEMS(\\d*)\\}").matcher(part);
@@ -221,6 +224,11 @@
                         appendLine(curLines, p, title, first);
                 }
 
+            } else if (part.trim().equals(BREAK_TOKEN)) {
+                // A break works in every flow type; it ends the current text page with the lines
+                // gathered so far and does nothing when none are pending.
+                flushTextPage(curLines, title, first);
+
             } else if (part.isEmpty()) {
                 // Keep paragraph breaks as a single spacer line only.
                 if (!curLines.isEmpty())
@@ -233,20 +241,26 @@
             }
         }
 
-        if (!curLines.isEmpty()) {
-            // Spacers are matched by identity with the shared empty sequence, so trailing blank
-            // lines never end a page, and a remainder made only of spacers adds nothing.
-            while (!curLines.isEmpty() && curLines.get(curLines.size() - 1) == FormattedCharSequence.f_13691_) {
-                curLines.remove(curLines.size() - 1);
-            }
-
-            if (!curLines.isEmpty()) {
-                CodexPage textPage = new CodexPage(CodexPage.Type.TEXT);
-                if (first[0]) { textPage.titleKey = title; }
-                textPage.lines = new ArrayList<>(curLines);
-                pages.add(textPage);
-            }
-        }
+        flushTextPage(curLines, title, first);
+    }
+
+    /**
+     * Ends the running list as a TEXT page that takes the pending title and clears the flag;
+     * nothing is added when the list is empty or holds only spacers.
+     */
+    private void flushTextPage(List<FormattedCharSequence> lines, String title, boolean[] first) {
+        // Spacers are matched by identity with the shared empty sequence, so trailing blank
+        // lines never end a page, and a remainder made only of spacers adds nothing.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1) == FormattedCharSequence.f_13691_) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.isEmpty()) return;
+
+        CodexPage textPage = new CodexPage(CodexPage.Type.TEXT);
+        if (first[0]) { textPage.titleKey = title; first[0] = false; }
+        textPage.lines = new ArrayList<>(lines);
+        pages.add(textPage);
+        lines.clear();
     }
 
     /**
